When the system recreates the expanded cast controller, for example on rotation, the activity forgets the remembered audio and subtitle track ids. It also loses its reference to the settings panel that Android restores. A panel that was open is then left over beside the new, hidden one that the next track report creates.

Please make the track settings survive recreation. The user's audio and subtitle choices should be kept, and a panel that was open should be open again once tracks are reported. A closed panel should stay closed, and only one panel should ever exist.

The activity keeps its track-selection state in plain fields. `currentSelectedAudioTrack` and `currentSelectedSubtitlesTrack` start as empty strings, and `trackSelectionFragment` starts as null. `onCreate` receives a `Bundle`, but it only passes it to `super.onCreate` and then builds the track button. Nothing this class remembers is written to saved state, so every recreated instance starts from scratch.

The fragment manager behaves differently. It saves the fragments it holds, and `super.onCreate(bundle)` recreates them under their old tag and with their old hidden state. After a rotation the restored `PlayerSettingsFragment` is therefore present, while `trackSelectionFragment` in the new activity is null. The next track report with an active audio track should then go through `createSettingsFragment` again, which adds another fragment under `PLAYER_SETTINGS_FRAG_TAG` and hides that one. If the old panel was open, it stays on screen with nothing in the activity referring to it. Back handling and the toggle probably work from the `trackSelectionFragment` field, so they would act on the wrong instance.

Take a user who has audio track "1" and subtitle track "3" and rotates with the panel open. Under the present lines the new activity has "" and "" for the two ids. It holds one restored, visible fragment and, after the next report, a second, hidden one. Under the new lines the bundle carries "1", "3" and true. The restored fragment is removed in `onCreate`, and the single fragment created by the next report is left visible.

The ids matter because the class sends both to `CastManager` together whenever one changes. A recreated activity refills them from whatever the receiver reports as active, which may still be the old track if the receiver has not yet applied the user's choice. The comment at the start of `onMediaTracksAvailable` says the ids are filled only while empty. Restoring "1" and "3" therefore protects them in the same way as if the activity had never been recreated, and a restored empty string is still filled by the first report.

There are two ways to deal with the restored fragment. One is to adopt it by assigning the result of `findFragmentByTag` to `trackSelectionFragment`. That instance has not been given a `tracksContainer` or a `settingsNavigator` by this activity, and both are set only in `createSettingsFragment`. I would have to repeat that setup on a fragment whose view may already exist, and whether `PlayerSettingsFragment` accepts tracks that late would have to be checked. Discarding it and letting the normal creation path run is simpler, because the fragment then gets its tracks and its navigator in the same order as on a first start.

The removal uses `commitNow` rather than `commit`. It runs in `onCreate` straight after `super.onCreate`, when the state is not yet saved and no other transaction is executing, so an immediate commit is allowed. It also means that the stale fragment is gone before the activity starts, so it never gets a view without tracks. The restore has to come before `createTrackSelectorButton`, because binding the UI controller to an already connected session could deliver a track report at once. That report must find the restored ids and no leftover fragment.

For the open state I considered a boolean that every show and hide keeps up to date. That duplicates what the fragment already knows and could drift from it. Instead, `onSaveInstanceState` asks the fragment through `isHidden`. I call `super.onSaveInstanceState` first, because saving the fragment state executes pending transactions. A fragment whose hide is still queued is therefore hidden by the time I read it. I prefer `isHidden` to `isVisible`, since the latter also depends on the view being attached to a window, which is a weaker thing to rely on while the activity is stopping.

One case needs a field all the same. After recreation there is no fragment until a track report arrives, and the activity can be recreated again in that gap. `reopenSettingsPanel` holds the restored answer, and `onSaveInstanceState` falls back to it while `trackSelectionFragment` is null. With a panel open at the first rotation and a second rotation before any report, true is saved both times, and the panel still opens when tracks arrive. Once the fragment exists, only its own hidden state counts, so a panel that the user has closed is saved as false.

In `createSettingsFragment` the only behavioural difference is that the hide transaction is conditional. On a first start the bundle is null, `reopenSettingsPanel` is false, and the fragment is added and then hidden as it is today. When the flag is true, the hide is skipped and the added fragment simply stays visible. The comments that call the fragment hidden need the same qualification.

One limit remains. After process death the saved ids could belong to a media item that the receiver has since left. An activity that stays alive while the item changes already keeps its ids too, because they are filled only while empty, so this follows the existing rule. Tying the ids to a media item would be a separate piece of work.

The rest of the program sees no difference in shape. The Hilt component injects this activity by type and its generated base class casts to it, and both depend only on the class itself. The new members are private apart from the `onSaveInstanceState` override, and the three bundle keys are private to the companion object.

A test should recreate the activity with the panel open, deliver a report with an active audio track, and check that exactly one fragment exists under the tag and that it is not hidden. The same test with a closed panel should find one hidden fragment. A third should recreate twice before any report and still expect the panel to open. A last one should pick a subtitle track, recreate, report a different active text track, and then pick an audio track. It should expect the user's subtitle id in the call to `activateTrackIds`.

@@ -6,7 +6,10 @@
  * hidden settings fragment, and on later reports it keeps the fragment's highlighted items in
  * step. Choices made in the fragment come back through the SettingsListener methods, which update
  * the two remembered track ids and send both to CastManager together. The fragment is always found
- * by one tag, and the button toggles it with show and hide transactions.
+ * by one tag, and the button toggles it with show and hide transactions. The remembered ids and
+ * the open state of the panel survive recreation of the activity: the fragment restored by the
+ * system is discarded, and the one created in its place starts open instead of hidden if the panel
+ * was open before.
  */
 package nz.co.pelsadex.cast
 
@@ -43,16 +46,23 @@
     private var trackSelectionFragment: PlayerSettingsFragment? = null
     /**
      * Both take the receiver's active tracks from the first report that has them, until the user
-     * picks a track in the settings fragment.
+     * picks a track in the settings fragment. A recreated activity starts with the saved values.
      */
     private var currentSelectedAudioTrack = ""
     private var currentSelectedSubtitlesTrack = ""
+    /**
+     * True when the settings panel was open before the activity was recreated, so the fragment
+     * created on the first track report is left visible.
+     */
+    private var reopenSettingsPanel = false
 
     @Inject lateinit var castManager: CastManager
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         CrashReporter.logMessage(TAG, "onCreate")
+        // Runs before the button is bound, because binding can lead to the first track report.
+        bundle?.let { restoreSettingsState(it) }
         // Initialises the lateinit mTrackSelectionButton, which bindTrackSelectionWithView later
         // reads.
         createTrackSelectorButton()
@@ -64,6 +74,34 @@
         // Wires the menu item with this id to the cast route chooser.
         CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions, so isHidden is up to date below.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_TRACK, currentSelectedAudioTrack)
+        outState.putString(STATE_SUBTITLES_TRACK, currentSelectedSubtitlesTrack)
+        // Without a fragment no tracks have been reported yet, so the restored value is passed on.
+        val settingsPanelOpen = trackSelectionFragment?.let { !it.isHidden } ?: reopenSettingsPanel
+        outState.putBoolean(STATE_SETTINGS_PANEL_OPEN, settingsPanelOpen)
+    }
+
+    /**
+     * Takes over the track choices and the open state of the panel from a previous instance.
+     */
+    private fun restoreSettingsState(savedState: Bundle) {
+        currentSelectedAudioTrack = savedState.getString(STATE_AUDIO_TRACK, "")
+        currentSelectedSubtitlesTrack = savedState.getString(STATE_SUBTITLES_TRACK, "")
+        reopenSettingsPanel = savedState.getBoolean(STATE_SETTINGS_PANEL_OPEN, false)
+
+        // The fragment restored by the system has neither tracks nor a navigator. It is removed at
+        // once, and the first track report creates a complete one under the same tag.
+        supportFragmentManager.findFragmentByTag(PLAYER_SETTINGS_FRAG_TAG)?.let { staleFragment ->
+            supportFragmentManager.beginTransaction().apply {
+                remove(staleFragment)
+                commitNow()
+            }
+        }
     }
 
     // TrackSelectorButtonUIController.TrackSelectorUIControllerListener
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Adds a hidden [PlayerSettingsFragment] for the given tracks.
+     * Adds a [PlayerSettingsFragment] for the given tracks. It is hidden unless the panel was open
+     * before the activity was recreated.
      */
     private fun createSettingsFragment(title: String?, selectedVoicesId: String?, selectedSubtitleId: String?, tracksContainer: TracksContainer) {
         val fragment = PlayerSettingsFragment.newInstance(title, selectedSubtitleId, selectedVoicesId)
@@ -138,16 +177,18 @@
         fragment.settingsNavigator = this
         fragment.presenter?.settingsNavigator = this
         supportFragmentManager.beginTransaction().apply {
-            // It is added without a back stack entry, then hidden in a second transaction, so it
-            // stays out of sight until the button is clicked.
+            // It is added without a back stack entry. Unless the panel has to reopen, a second
+            // transaction hides it, so it stays out of sight until the button is clicked.
             add(android.R.id.content, fragment, PLAYER_SETTINGS_FRAG_TAG)
             commit()
         }
 
-        // Transactions run in the order they are committed, so the hide follows the add.
-        supportFragmentManager.beginTransaction().apply {
-            hide(fragment)
-            commit()
+        if (!reopenSettingsPanel) {
+            // Transactions run in the order they are committed, so the hide follows the add.
+            supportFragmentManager.beginTransaction().apply {
+                hide(fragment)
+                commit()
+            }
         }
 
         fragment.tracksContainer = tracksContainer
@@ -243,5 +284,12 @@
          * always found under this tag.
          */
         private const val PLAYER_SETTINGS_FRAG_TAG = "SETTINGS_FRAG"
+
+        /**
+         * Keys for the state that is kept when the activity is recreated.
+         */
+        private const val STATE_AUDIO_TRACK = "STATE_AUDIO_TRACK"
+        private const val STATE_SUBTITLES_TRACK = "STATE_SUBTITLES_TRACK"
+        private const val STATE_SETTINGS_PANEL_OPEN = "STATE_SETTINGS_PANEL_OPEN"
     }
 }
